On an unpaid order, the "pay method" heading sits inside the product card above the price rows, while the list of pay methods comes after that card. The heading therefore labels prices. It also shows with no list at all to the seller, on the process page, and while the pay methods are still loading.

Draw the heading directly above the list, and only when the list is shown. The section belongs where the heading is now, followed by the thin line that other statuses have above their price rows. The reload after a successful payment must keep working.

The pay method section of an unpaid order is currently split between two composables. `ProductInfoCard` draws the heading when `detail.status == OrderStatus.NEW`, and `PayMethodContent` draws the chooser. The result page composes `PayMethodContent` last, after the product card, a `ThinDivider` and `OrderInfoCard`. A buyer therefore reads the heading, then the price rows, and reaches the methods only after the card has ended.

The two halves also follow different conditions. The heading looks at the status alone. The chooser needs the status to be `NEW`, the viewer not to be the seller, and `payMethods` to be non-null. Whenever one of the last two conditions fails, the heading stands over nothing that belongs to it. The process page is a third such case, because `productOrderContent` builds the same card and then calls only `OrderInfoCard`, so no chooser ever follows.

Take a `NEW` order viewed by its seller. Under the present lines, `ProductInfoCard` emits the 8dp spacer, the thick divider and the heading, and `PayMethodContent` then skips its `if` because `order.isCurrentUserSeller` is true. The seller sees a pay method title followed by price rows. With the new lines, `canChoosePayMethod` is false, `PayMethodContent` returns before drawing, and the card shows only the 1dp line, as it already does for every other status.

Now take the same order viewed by its buyer, with `payMethods` loaded. Today the sequence is heading, price rows, end of card, divider, chooser. Afterwards it is heading, chooser, 1dp line, price rows. If `payMethods` is still null, the buyer gets just the line and the price rows, and the heading and the chooser arrive together once the value is there.

The cause is that no single place owns the section, so I want one composable to decide about it and to draw all of it. `PayMethodContent` is the natural owner. It already observes `payMethods`, knows the order and writes `selectedPayOption`. The heading, with its spacer and thick divider, moves there unchanged in padding, colour and style.

That leaves the position. The smallest step would be to keep `PayMethodContent` at the bottom of the page and let it draw its heading there. I decide against that because the card already reserves a place for this section above the price rows, with its own thick divider. Filling that place keeps the heading where users find it today and leaves the prices after the choice, instead of moving the choice below them.

To get the chooser into the card, I give `ProductInfoCard` a composable slot, `payMethodContent`, and call it where the heading is drawn now. The alternative is to repeat the seller and loading checks next to the `NEW` test in the card. That would keep two copies of one condition, which is exactly how the halves came to disagree, and the card would need the view model or the pay methods as a further parameter. It would also still not know whether it is being drawn on the process page.

The slot has to be called unconditionally. `PayMethodContent` does more than draw: as its KDoc says, it reloads the order after a successful payment. If the card composed it only for an unpaid buyer's order, that work would leave composition as soon as the section disappears, possibly while a reload is still running. So the card calls the slot for every status, and the function itself returns early after its effect has been set up. The result page composes it for every status today, so the lifetime of the effect stays tied to the page content. I record this in the KDoc, because otherwise somebody may later wrap the call in a status check.

Inside `PayMethodContent` I keep the exhaustive `when` over the status, with `null` and each value listed. A plain comparison with `NEW` would be shorter, but the listing makes the author of a new status decide whether it can be paid. The `when` now yields a Boolean, with `!order.isCurrentUserSeller` for `NEW` and false for the rest. The null check on `payMethods` stays separate, since it concerns loading and not the order. Because that check returns, `payMethods` is smart-cast to non-null for the `PayMethodLayout` call, whose arguments do not change.

With the heading gone from the card, the `else` branch that draws the 1dp line no longer needs a condition. The line is drawn for every status, directly before the price rows. For an unpaid buyer it separates the last pay method from the first price, where previously the heading did the separating. That is one small new element for this viewer, and without it the list would run straight into the prices.

The slot sits inside the card's column, and `PayMethodContent` emits its spacer, divider, heading and list as siblings, so they stack vertically without a wrapper. The chooser was already drawn inside the page's vertically scrolling column, so it should meet the same height constraints in its new place. What can differ is the background behind it, which is now the product card's own. I expect that to look right under a heading that already sits on it, but it deserves a look on a device in both themes.

On the process page I pass an empty slot explicitly. It has no chooser today and I am not adding one, so the correct result there is no heading either. I leave the parameter without a default, because every use of the card should state whether a pay method can be chosen there. A silent default would make it easy to forget the chooser on a page that needs it.

Several comments become false and have to follow. The overview at the top lists the chooser as a separate part of the scrolling body, the KDoc of `ResultStatePageContent` places the section after the order info card, and the comment before `OrderInfoCard(order)` says that `PayMethodContent` follows the product card directly. Each should describe the new order, as should the comment above the separating line in the card.

A Compose UI test should pin down the pairing. For a `NEW` order with a buyer and loaded methods, the heading node exists once and lies above the chooser, which lies above the order price row. For a seller, for null `payMethods`, and for `productOrderContent`, the heading does not exist. A further case should set `showPaySuccess` to true and check that the order is reloaded, once as the buyer of a `NEW` order and once with a status that draws no section, since that second case is the one a conditional slot call would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a product order's detail screen in Jetpack Compose: a top bar, a scrolling body with a
- * product card, an order info card and a pay method chooser, and a bottom bar. Each screen-level
- * composable reads the same ProductOrderDetailViewModel's orderDetail LiveData and draws nothing
+ * product card, which on an unpaid order holds the buyer's pay method chooser, and an order info
+ * card, and a bottom bar. Each screen-level composable reads the same
+ * ProductOrderDetailViewModel's orderDetail LiveData and draws nothing
  * until it holds a value. The order status, run through when expressions that list every status
  * plus null, decides which rows, titles and sections appear. Taps on users and products navigate
  * directly, while the other actions only write flags or selections into the view model's state.
@@ -171,8 +172,10 @@
 }
 
 /**
- * Shows the pay method chooser for an unpaid order and reloads the order after a successful
- * payment. It draws nothing until orderDetail has a value.
+ * Shows the pay method section, a heading with the chooser under it, to the buyer of an unpaid
+ * order, and reloads the order after a successful payment. Heading and chooser appear together or
+ * not at all, and nothing is drawn until orderDetail has a value. Compose this for every status,
+ * because the reload must not depend on whether the section is currently drawn.
  */
 @Composable
 private fun PayMethodContent(viewModel: ProductOrderDetailViewModel = viewModel()) {
@@ -190,39 +193,46 @@
         }
     }
 
-    // Only NEW orders get any UI here. Every other status, including null, falls through to the
-    // empty branch.
-    when (order.status) {
-        OrderStatus.NEW -> {
-            // The chooser is hidden from the seller and until payMethods has loaded. A selection
-            // is written back to selectedPayOption, whose value the layout is then given as the
-            // current choice.
-            if (!order.isCurrentUserSeller && payMethods != null) {
-                // The pay method list as the built ConfirmOrderActivity shows it.
-                PayMethodLayout(
-                    payMethods,
-                    viewModel.selectedPayOption.value,
-                    expandable = true,
-                    contentPadding = PayMethodLayoutDefaults.contentPadding,
-                    itemPadding = PayMethodLayoutDefaults.itemPadding,
-                    onSelected = { viewModel.selectedPayOption.value = it },
-                )
-            }
-        }
-        null,
-        OrderStatus.PAY_TIMEOUT,
-        OrderStatus.PAY_CANCELLED,
-        OrderStatus.BUYER_CANCELLED,
-        OrderStatus.SELLER_REFUSED,
-        OrderStatus.ONGOING,
-        OrderStatus.FINISHED,
-        OrderStatus.TERMINATED,
-        OrderStatus.ADMIN_CLOSED,
-        OrderStatus.WAIT_SELLER_PRICE,
-        OrderStatus.WAIT_BUYER_CONFIRM_PRICE,
-        OrderStatus.PAID,
-        -> {}
-    }
+    // Only the buyer of a NEW order chooses a pay method. The seller, and every other status
+    // including null, get no section.
+    val canChoosePayMethod =
+        when (order.status) {
+            OrderStatus.NEW -> !order.isCurrentUserSeller
+            null,
+            OrderStatus.PAY_TIMEOUT,
+            OrderStatus.PAY_CANCELLED,
+            OrderStatus.BUYER_CANCELLED,
+            OrderStatus.SELLER_REFUSED,
+            OrderStatus.ONGOING,
+            OrderStatus.FINISHED,
+            OrderStatus.TERMINATED,
+            OrderStatus.ADMIN_CLOSED,
+            OrderStatus.WAIT_SELLER_PRICE,
+            OrderStatus.WAIT_BUYER_CONFIRM_PRICE,
+            OrderStatus.PAID,
+            -> false
+        }.exhaustive
+    // The heading waits for payMethods as well, so it never stands without the list.
+    if (!canChoosePayMethod || payMethods == null) return
+
+    Spacer(modifier = Modifier.height(8.dp))
+    ThickDivider()
+    Text(
+        text = stringResource(ProductR.string.pay_method),
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
+        color = MaterialTheme.colors.onSurface,
+        style = AppTheme.typography.title,
+    )
+    // The pay method list as the built ConfirmOrderActivity shows it. A selection is written back
+    // to selectedPayOption, whose value the layout is then given as the current choice.
+    PayMethodLayout(
+        payMethods,
+        viewModel.selectedPayOption.value,
+        expandable = true,
+        contentPadding = PayMethodLayoutDefaults.contentPadding,
+        itemPadding = PayMethodLayoutDefaults.itemPadding,
+        onSelected = { viewModel.selectedPayOption.value = it },
+    )
 }
 
 /**
@@ -237,6 +247,7 @@
     detail: OrderDetail,
     viewCouponsUiState: CouponUiState,
     showUrgentDialog: () -> Unit,
+    payMethodContent: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
     Box(
@@ -422,28 +433,18 @@
                     detail.productPriceCents,
                 )
             }
-            // A NEW order gets a thick divider and a pay method heading above the price rows. Any
-            // other status gets a 1dp line in the background colour, inset 16dp on each side with
-            // 8dp above and below.
-            if (detail.status == OrderStatus.NEW) {
-                Spacer(modifier = Modifier.height(8.dp))
-                ThickDivider()
-                Text(
-                    text = stringResource(ProductR.string.pay_method),
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    style = AppTheme.typography.title,
-                )
-            } else {
-                Spacer(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .height(1.dp)
-                            .background(MaterialTheme.colors.background),
-                )
-            }
+            // The slot is called for every status and decides by itself whether to draw anything.
+            // The price rows then always start below a 1dp line in the background colour, inset
+            // 16dp on each side with 8dp above and below.
+            payMethodContent()
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .height(1.dp)
+                        .background(MaterialTheme.colors.background),
+            )
             val service = detail.premiumService
             // A missing premiumService, or an itemCount of 0 or less, leaves serviceTitle null, so
             // the price row has no subtitle. A count of 3 gives the premium_service_count string
@@ -601,7 +602,8 @@
 
 /**
  * Scrolling body of the result page. It stacks the product card, built with a fixed non-seller
- * flag, then the order info card and the pay method section in one vertically scrolling column.
+ * flag and holding the pay method section, and then the order info card in one vertically
+ * scrolling column.
  */
 @Composable
 private fun ResultStatePageContent(viewModel: ProductOrderDetailViewModel = viewModel()) {
@@ -630,12 +632,11 @@
             detail = order,
             viewCouponsUiState = viewModel.couponsUIState,
             showUrgentDialog = { viewModel.uiState.urgentDialogVisible.value = true },
+            payMethodContent = { PayMethodContent(viewModel) },
         )
         ThinDivider()
-        // For NEW orders OrderInfoCard draws nothing, so PayMethodContent follows the product card
-        // directly.
+        // For NEW orders OrderInfoCard draws nothing, so the product card ends the page.
         OrderInfoCard(order)
-        PayMethodContent(viewModel)
     }
 }
 
@@ -677,6 +678,8 @@
         detail = order,
         viewCouponsUiState = viewModel.couponsUIState,
         showUrgentDialog = { viewModel.uiState.urgentDialogVisible.value = true },
+        // No pay method can be chosen on the process page, so it gets no heading for one either.
+        payMethodContent = {},
     )
     // No divider separates the two cards here. OrderInfoCard still draws only for the four closed
     // statuses.
